Contacts with a missing name or number are handled badly on the block-contacts list. A contact without a name gets no letter text in its badge, so a recycled row can keep the previous contact's letter. Its name line is blank, and its toast starts with a blank. A contact without a number can still be clicked and added to the blacklist with an empty number.

Unnamed contacts should be shown, announced and recorded under their number, with a neutral "#" badge. Badge letters should be upper-case, so "bob" and "Bob" look the same. A row without a number should show no block state and ignore clicks. A click should act on the contact the row was bound to, not on whatever text the row happens to show.

Today bindItemView pulls the display name and number from the cursor and sets the badge letter only when the name is non-null and non-empty. In the other branch it sets only the background, to the first colour, and never touches the letter text. On a RecyclerView, rows are reused, so an unnamed contact bound into a row that earlier showed "Bob" keeps the "B". The name view is then given the raw name, which for an unnamed contact is null, so the line is empty. The number view is given the raw number, which may also be null.

onItemClick does not know which contact a row belongs to. It reads the name back from et_name and the number back from tv_time, then checks model.isBlocked on that text. For a contact whose number is null, tv_time shows nothing, so the check and the add both use "". Unless the model already holds an empty number, the click takes the add branch. It stores a BlockedContact with an empty number and shows a toast. For an unnamed contact the toast reads " added…", with a leading blank, because et_name is empty. Probably the blacklist screen then lists that entry with a blank name as well.

The root of both problems is that the row carries no record of its contact. The click has to trust whatever the text views hold, and the bind leaves those views in states that are wrong for missing data. I want the bind to decide one display label per contact. That label is the name when it has visible text, otherwise the number, otherwise "". The bind writes the label into et_name and also records the label and the raw number on the row itself. The click then works from that record.

To record it I use a small private static RowContact holder, stored with view.setTag under the R.id.iv_block key. I chose a keyed tag rather than the plain tag because the fragment may already use the row's plain tag for its own holder. A keyed tag must use a resource id, and iv_block is one that this code already references. A private lookup, rowContactOf, returns the stored record. If a row was never bound through this presenter, it falls back to reading et_name and tv_time exactly as today, so a view without a tag is read as it was before.

An alternative suggests itself: keep reading the views and just guard against empty text in onItemClick. That fixes the empty-number block but still ties the click to display text. Once et_name shows the number for unnamed contacts, the "name" read back is really a label. I would rather make that explicit in one place than have two methods agree by accident on what the views contain.

For the badge, a helper firstLetterOf trims the name and takes its first code point rather than charAt(0). A character outside the basic plane is then not split into half a surrogate pair. Letters and digits are upper-cased. Anything else becomes UNKNOWN_LETTER, "#", and so does a missing name. The letter text is now set on every bind, which removes the stale-letter problem.

The colour for "#" stays index 0, as the missing-name case has always had. For real letters the index is the upper-cased letter's code point modulo circleColors.length(). The comment above that line is rewritten to say so. The old comment in the else branch said the letter text is not set, which will no longer be true, so it is replaced as well.

Blankness is decided by a hasText helper, which treats null and whitespace-only text as empty. That is a little broader than the old name != null && name.length() > 0 test. A name of three spaces used to get a space as its badge letter and the colour for code 32. Now it counts as unnamed and is labelled by its number.

The block icon also has to reflect missing data. When the number has no text, iv_block is set to View.INVISIBLE, so the row shows neither ic_block nor ic_check. Otherwise it is set to View.VISIBLE and chosen from model.isBlocked(number) as before. Visibility must be set in both branches because of recycling: a row hidden for a numberless contact must come back for the next one. Matching this, onItemClick returns early when the recorded number has no text, so no sound, toast or rebind happens for such a row.

Now some concrete cases with five colours. For name "Bob", today the letter is "B" and the index is 66 % 5 = 1. After the change it is the same. For "bob", today the letter is "b" and the index is 98 % 5 = 3. After the change it is "B" with index 1. For a null name with number "555-0100", today the badge keeps whatever letter the row had, the colour is 0, and the name line is blank. A click adds an entry named "" and toasts " " followed by the add text. After the change the badge reads "#" with colour 0 and the name line reads "555-0100". A click stores BlockedContact("555-0100", "555-0100", 0, "Blacklist") and the toast begins "555-0100 ". For "Ann" with a null number, today a click adds an entry with number "". After the change the icon is hidden and the click does nothing.

Two changes are visible to callers, and both belong to the task. An unnamed contact blocked from this screen is now stored with its number as its name instead of "". Rows without a number no longer produce a blacklist entry. Numbers themselves are passed to isBlocked, deleteByNumber and the BlockedContact constructor untouched, as the cursor gave them. No stored format changes and lookups still match existing entries. The fragment's calls to the constructor, setModel, attachView, bindItemView and onItemClick keep their signatures. The comment at the top of the class says that a click reads the name and number back from the row's views, so it is reworded to describe the record and the numberless-row rule.

Edge cases still to think about: the click may not be given the same view that was bound. If the fragment passes a child or a different layout, the tag lookup misses and the old view-reading path applies, which is no worse than today. Probably it passes holder.rowLayout for both, but that is worth checking. A name whose first character is an emoji gets "#", because isLetterOrDigit is false for it. A name starting with a letter outside the basic plane gets the whole character as its badge.

Tests should pin down several things. A recycled row bound first with "Bob" and then with a null name shows "#". "bob" and "Bob" get the same letter and index. An unnamed contact's name view, toast and stored BlockedContact all use the number. A null or whitespace-only number hides iv_block and makes onItemClick leave the model untouched. A row bound numberless and then rebound with a number shows the icon again. A row with no recorded contact still reads its name and number from its views when clicked.

@@ -1,8 +1,10 @@
 /*
  * Binds contact rows and toggles a contact's blocked state when a row is clicked. Each row shows a
  * coloured first-letter badge, the name, the number, and a block or check icon taken from
- * model.isBlocked. A click reads the name and number back from the row's views, adds or deletes
- * the entry through the model, plays a sound, shows a toast, and asks the view to rebind. setModel
+ * model.isBlocked. Binding records the row's contact on the row, and a click uses that record to add
+ * or delete the entry through the model, play a sound, show a toast and ask the view to rebind. A
+ * contact without a name is shown under its number with a "#" badge. Rows without a number show no
+ * icon and ignore clicks. setModel
  * must be called before any bind or click, because both use the model.
  */
 package unnamed;
@@ -30,6 +32,25 @@
 	private Typeface font;
 	private TypedArray circleColors;
 
+	/**
+	 * Badge text for contacts whose name is missing or does not start with a letter or digit.
+	 */
+	private static final String UNKNOWN_LETTER = "#";
+
+	/**
+	 * The contact a row was last bound to. It is kept on the row under the iv_block id, so a click
+	 * acts on the bound contact rather than on whatever text the row shows.
+	 */
+	private static final class RowContact {
+		final String label;
+		final String number;
+
+		RowContact(String label, String number) {
+			this.label = label;
+			this.number = number;
+		}
+	}
+
 	public BlockContactsPresenter(BlockContactsContract.BlockContactsView view) {
 		viewRef = new WeakReference<>(view);
 		// The font and the colour array are loaded once here and reused on every bind.
@@ -44,21 +65,25 @@
 
 	@Override
 	public void onItemClick(View view) {
-		// The number is read back from tv_time, because bindItemView writes the phone number into
-		// that view.
-		TextView etName = (TextView) view.findViewById(R.id.et_name);
-		TextView tvNumber = (TextView) view.findViewById(R.id.tv_time);
+		RowContact row = rowContactOf(view);
+		// A contact without a number cannot be blocked or unblocked, so the click does nothing.
+		if (!hasText(row.number)) {
+			return;
+		}
+		String number = row.number;
+		String label = row.label;
 
-		if (model.isBlocked(tvNumber.getText().toString())) {
-			model.deleteByNumber(tvNumber.getText().toString());
+		if (model.isBlocked(number)) {
+			model.deleteByNumber(number);
 			viewRef.get().playUnlockSound();
-			viewRef.get().showToast(etName.getText().toString() + " " + viewRef.get().getAppContext().getString(R.string.toast_remove_from_blacklist));
+			viewRef.get().showToast(label + " " + viewRef.get().getAppContext().getString(R.string.toast_remove_from_blacklist));
 		} else {
-			// A contact blocked from this screen is stored with time 0 and type "Blacklist".
-			BlockedContact contact = new BlockedContact(etName.getText().toString(), tvNumber.getText().toString(), 0, "Blacklist");
+			// A contact blocked from this screen is stored under its shown label, with time 0 and
+			// type "Blacklist".
+			BlockedContact contact = new BlockedContact(label, number, 0, "Blacklist");
 			model.addEntry(contact);
 			viewRef.get().playLockSound();
-			viewRef.get().showToast(etName.getText().toString() + " " + viewRef.get().getAppContext().getString(R.string.toast_add_to_blacklist));
+			viewRef.get().showToast(label + " " + viewRef.get().getAppContext().getString(R.string.toast_add_to_blacklist));
 		}
 
 		// Lets the view rebind its rows, so the row's icon reflects the new state.
@@ -74,23 +99,27 @@
 				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 		final String number = cursor.getString(cursor
 				.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		final boolean hasName = hasText(name);
+		// A contact without a name is labelled by its number instead of a blank line.
+		final String label = hasName ? name : (hasText(number) ? number : "");
 
 		TextView firstLetterView = (TextView) view.findViewById(R.id.tv_first_letter);
 
-		if (name != null && name.length() > 0) {
-			// Set and style the First Letter
-			firstLetterView.setText(String.valueOf(name.charAt(0)));
-			// The colour is picked by the first character's code modulo the array length. For
-			// example, with 5 colours, "Bob" ('B' = 66) gets index 1.
-			firstLetterView.setBackgroundDrawable(circleColors.getDrawable((name.charAt(0) % circleColors.length())));
-
+		// Set and style the First Letter. The text is set on every bind, so a recycled row never
+		// keeps the letter of the contact it showed before.
+		String letter = hasName ? firstLetterOf(name) : UNKNOWN_LETTER;
+		firstLetterView.setText(letter);
+		if (UNKNOWN_LETTER.equals(letter)) {
+			// A missing name, or one that starts with no letter or digit, always gets the first colour.
+			firstLetterView.setBackgroundDrawable(circleColors.getDrawable(0));
 		} else {
-			// A null or empty name always gets the first colour, and the letter text is not set.
-			firstLetterView.setBackgroundDrawable(circleColors.getDrawable(0));
+			// The colour is picked by the upper-cased letter's code point modulo the array length, so
+			// "bob" and "Bob" match. For example, with 5 colours, 'B' = 66 gets index 1.
+			firstLetterView.setBackgroundDrawable(circleColors.getDrawable(letter.codePointAt(0) % circleColors.length()));
 		}
 		// Set the Contact Name
 		TextView nameView = (TextView) view.findViewById(R.id.et_name);
-		nameView.setText(name);
+		nameView.setText(label);
 
 		TextView tvNumber = (TextView) view.findViewById(R.id.tv_time);
 		tvNumber.setText(number);
@@ -100,12 +129,50 @@
 		tvNumber.setTypeface(font);
 
 		ImageView ivBlock = (ImageView) view.findViewById(R.id.iv_block);
+		// The bound contact is kept on the row for onItemClick.
+		view.setTag(R.id.iv_block, new RowContact(label, number));
 
-		if (model.isBlocked(number)) {
-			ivBlock.setImageResource(R.drawable.ic_block);
+		if (!hasText(number)) {
+			// Without a number there is nothing to block, so no state icon is shown.
+			ivBlock.setVisibility(View.INVISIBLE);
 		} else {
-			ivBlock.setImageResource(R.drawable.ic_check);
+			ivBlock.setVisibility(View.VISIBLE);
+			if (model.isBlocked(number)) {
+				ivBlock.setImageResource(R.drawable.ic_block);
+			} else {
+				ivBlock.setImageResource(R.drawable.ic_check);
+			}
 		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the upper-cased first letter or digit of a non-blank name, taken as a whole code
+	 * point so that characters outside the basic plane are not split, or UNKNOWN_LETTER otherwise.
+	 */
+	private static String firstLetterOf(String name) {
+		int codePoint = name.trim().codePointAt(0);
+		if (!Character.isLetterOrDigit(codePoint)) {
+			return UNKNOWN_LETTER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
+
+	/**
+	 * Returns the contact recorded on the row by bindItemView, or reads it back from the row's
+	 * name and number views if the row carries no record.
+	 */
+	private static RowContact rowContactOf(View view) {
+		Object tag = view.getTag(R.id.iv_block);
+		if (tag instanceof RowContact) {
+			return (RowContact) tag;
+		}
+		TextView etName = (TextView) view.findViewById(R.id.et_name);
+		TextView tvNumber = (TextView) view.findViewById(R.id.tv_time);
+		return new RowContact(etName.getText().toString(), tvNumber.getText().toString());
 	}
 
 	public void setModel(BlockContactsContract.BlockContactsModel model) {
